GBSpinner ignores the `android:padding` shorthand in XML. A layout that declares the spinner with `android:padding="4dp"` still ends up with the `common_padding` default on all four sides, because only the four single-side attributes count as an override.

Padding written in a layout should win over the default, as it does for every other view. When `android:padding` is present, all four sides should take that value, matching how the platform treats the shorthand. Layouts that set only single sides, or set nothing, should keep their current result, and spinners created in code should be unaffected.

The attribute-based `initDefaultParams(Context, AttributeSet)` runs after the `Spinner` super constructor has already applied whatever padding the XML asked for. It then obtains a `TypedArray` for exactly four attributes: `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`. For each of them it calls `getDimensionPixelOffset` with the `common_padding` dimen as the fallback, and finally calls `setPadding` with the four results. Any side the XML did not name explicitly is therefore reset to the default, whatever the super constructor had set.

That is right for single-side attributes, but it breaks the shorthand. `android:padding` is not in the requested array, so the code never sees it. The super constructor honours it, and then this method overwrites every side with the default.

Take a spinner declared with `android:padding="4dp"` at density 1 and a 16 px `common_padding`. The platform first gives 4, 4, 4, 4. None of the four requested attributes has a value, so the method then sets 16, 16, 16, 16. The author's padding silently disappears. With the fix this spinner should stay at 4, 4, 4, 4.

The precedence needs care. The obvious reading is "single side first, then shorthand, then default". However, the platform `View` does the opposite: when `android:padding` is present it applies to all four sides and the single-side attributes are ignored. Since the super constructor has already applied the platform rule, the override here should agree with it. Otherwise the same XML would mean different things for this spinner and for a plain `Spinner`.

So the rule I want is simple. If `android:padding` has a value, all four sides take it. Otherwise each side takes its own attribute when present and the default when not. With `android:padding="4dp"` and `android:paddingTop="8dp"`, the result is 4, 4, 4, 4, exactly what a stock view would show. With only `android:paddingTop` at 4 px, the result stays 16, 4, 16, 16, as the existing comment describes today. That case must not change.

To know whether the shorthand is present, I use `TypedArray.hasValue` on its index. I do not pass a sentinel fallback to `getDimensionPixelOffset`, because padding dimensions can legitimately be zero and a sentinel would be fragile. Inside the branch, the fallback passed to `getDimensionPixelOffset` is never used, but it keeps the call shape identical to the existing ones.

Adding `android.R.attr.padding` to the array has one trap. `obtainStyledAttributes` expects the attribute ids in ascending order. The framework id for `padding` sorts directly before `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`, which are already in order. So the shorthand has to go first, and every single-side index shifts by one. The current code uses bare literals 0 to 3 with a comment mapping them to sides, and silently reading the wrong side would be an easy mistake.

To keep this honest, I'll move the array into a static final field with named index constants, and note the ordering requirement in a comment next to it. As a side benefit, a new array is no longer allocated on every inflation.

I'll leave `paddingStart`, `paddingEnd` and the horizontal/vertical shorthands out of this change. Honouring relative padding would mean switching to `setPaddingRelative` and deciding how start/end mix with left/right. That depends on the minimum API level and deserves its own look. The shorthand, by contrast, fits the existing absolute `setPadding` call with no new API.

The no-argument `initDefaultParams()` used by the one-argument constructor is untouched. A spinner built in code, as the quick-buy popup does with `GBSpinner(context)`, has no attributes and keeps the default on all sides. The `TypedArray` is still recycled at the end, and the default is still computed from the application context and truncated to whole pixels as before. The class header comment currently says XML padding attributes override "each side". It needs to describe the shorthand rule as well, and the inline example comment in the method has to reflect both branches.

A test should inflate the spinner with `android:padding` alone and check that all four `getPadding*` values equal it. A second case should combine `android:padding` with a single side and check that the shorthand wins. A third case should set only `android:paddingTop` and pin down that the other three sides still come from `common_padding`. It would also be worth asserting, probably with a spinner built in code, that the default still applies to all four sides.

@@ -1,6 +1,8 @@
 /*
  * A spinner that applies a default padding from the common_padding dimen, with XML padding
- * attributes overriding each side, and that reports every setSelection call to an optional
+ * attributes overriding it: android:padding sets all four sides as it does for any view, and
+ * otherwise each single-side attribute overrides its own side. It also reports every
+ * setSelection call to an optional
  * listener after the selection is applied.
  */
 package com.obvizo.v2.core.common.views;
@@ -16,6 +18,20 @@
 public class GBSpinner extends Spinner {
 
     private OnSpinnerEventsListener mListener;
+
+    /**
+     * Padding attributes read from XML. obtainStyledAttributes needs the ids in ascending order,
+     * and android:padding sorts before the four single sides, so it comes first.
+     */
+    private static final int[] PADDING_ATTRS = new int[]{
+            android.R.attr.padding,
+            android.R.attr.paddingLeft, android.R.attr.paddingTop,
+            android.R.attr.paddingRight, android.R.attr.paddingBottom };
+    private static final int INDEX_PADDING = 0;
+    private static final int INDEX_PADDING_LEFT = 1;
+    private static final int INDEX_PADDING_TOP = 2;
+    private static final int INDEX_PADDING_RIGHT = 3;
+    private static final int INDEX_PADDING_BOTTOM = 4;
 
     public GBSpinner(Context context) {
         super(context);
@@ -44,22 +60,26 @@
     }
 
     /**
-     * Padding is set by default
+     * Padding is set by default, unless XML sets android:padding or a single side
      */
     public void initDefaultParams(Context context, AttributeSet attrs) {
         // Padding
-        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{
-                android.R.attr.paddingLeft, android.R.attr.paddingTop,
-                android.R.attr.paddingRight, android.R.attr.paddingBottom });
-        // TypedArray indexes follow the requested attrs: 0 left, 1 top, 2 right, 3 bottom. A side
-        // missing from XML falls back to the default, so paddingTop at 4 px with a 16 px default
-        // gives 16, 4, 16, 16.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, PADDING_ATTRS);
         int defaultPadding = (int)GBApplication.getAppContext().getResources().getDimension(R.dimen.common_padding);
-        setPadding(
-                attributes.getDimensionPixelOffset(0, defaultPadding),
-                attributes.getDimensionPixelOffset(1, defaultPadding),
-                attributes.getDimensionPixelOffset(2, defaultPadding),
-                attributes.getDimensionPixelOffset(3, defaultPadding));
+        if (attributes.hasValue(INDEX_PADDING)) {
+            // As in View, android:padding wins over the single sides: padding at 4 px with
+            // paddingTop at 8 px gives 4, 4, 4, 4.
+            int padding = attributes.getDimensionPixelOffset(INDEX_PADDING, defaultPadding);
+            setPadding(padding, padding, padding, padding);
+        } else {
+            // A side missing from XML falls back to the default, so paddingTop at 4 px with a
+            // 16 px default gives 16, 4, 16, 16.
+            setPadding(
+                    attributes.getDimensionPixelOffset(INDEX_PADDING_LEFT, defaultPadding),
+                    attributes.getDimensionPixelOffset(INDEX_PADDING_TOP, defaultPadding),
+                    attributes.getDimensionPixelOffset(INDEX_PADDING_RIGHT, defaultPadding),
+                    attributes.getDimensionPixelOffset(INDEX_PADDING_BOTTOM, defaultPadding));
+        }
         attributes.recycle();
     }
 
